A client built from a shared configuration does not get its own socket option map. Later changes to that configuration's options leak into every client already built from it. Options added through one client can also end up in the caller's configuration and in sibling clients. Each client should keep its own set of options, taken from what it was given at the time.

The class promises that constructors and `setConfig` copy a configuration's values into the client's private `TCPClientConfig`. For the socket options, however, `setConfig` hands `config.getSocketOptions()` straight to `this.config.setSocketOptions`, and the public `setSocketOptions` setter passes the caller's map the same way. The constructor's own comment admits the result: the socket option map is the same object, so changing it later through the caller still affects this client. Because the map is shared, the effect runs both ways. `setSocketOption` on the client probably puts into that shared map as well. One `TCPClientConfig` used as a template for several clients then ends up with options that only one of them asked for, and each later `createSocket` call applies them.

Take a template config A whose map holds one option. I build `new TCPClient(A)` and then call `A.setSocketOption(...)` to prepare a second client. Today the first client sees two options on its next `createSocket`. If I call `client.setSocketOption(...)` instead, A and every other client built from A gain that option too. After the fix, the first client keeps exactly the one option it started with, and A is untouched by anything done through the client.

The fix is to give the client's configuration its own map at the moment the options cross into it. I could do this inside `TCPClientConfig.setSocketOptions`, but that class is shared with other code that may rely on its current behaviour. The promise of copying is made here, so I keep the fix here. A small private static helper returns null for a null map and otherwise a `LinkedHashMap` holding the same entries, so the iteration order the caller built is kept. Both `setConfig` and `setSocketOptions` route through it, which needs a new `java.util.LinkedHashMap` import. Copying the map is cheap, and it only happens when options are set, not on every socket.

There are a few edge cases. A null map still reaches `TCPClientConfig.setSocketOptions` as null, exactly as today. An empty map becomes a fresh empty map. The copy is shallow: the `SocketOpt` entries and the `SSLParam` remain the caller's objects, and changes made inside them are still visible to both sides. I leave that alone, because copying those types is not something this file can do. The constructor comment is now wrong about the map, so I rewrite it to say the map is copied while the SSL parameters and the individual entries are still shared. The class-level comment and the `setConfig` note about naming and preparing each entry stay accurate.

A test should build a client from a config, then add an option to the original config and assert that the client's config map does not contain it. A second test should add an option through the client and assert that the original config's map is unchanged. A third should check that passing null to `setSocketOptions` still behaves as before.

@@ -7,6 +7,7 @@
 package net.alsazo.springboot.network.client;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.alsazo.springboot.helper.ObjectHelper;
@@ -24,9 +25,9 @@
 	}
 	
 	/**
-	 * Copies values rather than keeping the caller's object. The SSL parameters and the socket
-	 * option map are the same objects, though, so changing them later through the caller still
-	 * affects this client.
+	 * Copies values rather than keeping the caller's object. The socket option map is copied as
+	 * well, so adding or removing options through the caller later does not affect this client.
+	 * The SSL parameters and the individual option entries are still the same objects, though.
 	 */
 	public TCPClient(TCPClientConfig config) {
 		this.config = new TCPClientConfig();
@@ -76,7 +77,7 @@
 				.setReceiveBufferSize(config.getReceiveBufferSize())
 				.setReuseAddress(config.getReuseAddress())
 				.setSendBufferSize(config.getSendBufferSize())
-				.setSocketOptions(config.getSocketOptions())	
+				.setSocketOptions(copySocketOptions(config.getSocketOptions()))
 				.setSoLinger(config.getSoLingerEnable(), config.getSoLingerValue())
 				.setSoTimeout(config.getSoTimeout())
 				.setTcpNoDelay(config.getTcpNoDelay())
@@ -133,8 +134,17 @@
 	}
 	
 	public TCPClient setSocketOptions(Map<String, SocketOpt> socketOptions) {
-		this.config.setSocketOptions(socketOptions);
-		return this;
+		this.config.setSocketOptions(copySocketOptions(socketOptions));
+		return this;
+	}
+	
+	/**
+	 * Gives the configuration its own map, in the caller's order, so that later changes to the
+	 * caller's map, or options added through this client, stay on their own side. A null map
+	 * passes through as null. The entries themselves are not copied.
+	 */
+	private static Map<String, SocketOpt> copySocketOptions(Map<String, SocketOpt> socketOptions) {
+		return socketOptions == null ? null : new LinkedHashMap<>(socketOptions);
 	}
 	
 	public TCPClient setSocketOption(SocketOpt socketOpt) {
